On the portrait horizontal NPS scale, tapping a score gives no sign of which one was picked. Every label keeps the same pale tint and answer-colored digits before and after the tap, so respondents can't tell whether their tap registered or landed on the right number.

The tapped score should stand out: filled with the full answer color, with digits that stay readable on light and dark themes, and reported as selected to accessibility services. Only one score is highlighted at a time. Before any tap the scale should look as it does now, and taps should still reach the existing callback.

Today the label's look is settled once, in the holder's init block: the background gets an SRC_IN filter made from the answer color at the AnswerBackground opacity, and the text gets colorScheme.answer. onBind takes only an option and a listener, so nothing reaches the holder that could make one score look different from another. The adapter itself passes onNpsItemClick straight through and keeps no record of what was tapped. The missing feedback is therefore not a broken branch. The state simply doesn't exist anywhere.

That state belongs in the adapter rather than in the holder. A holder can be reused for another option, and a flag stored there would travel with the view instead of with the score. I keep a selected position, starting at RecyclerView.NO_POSITION, and each bind compares its own position against it. The items value is assigned once from getPortraitHorizontalAnswers, so a position is a steady enough key. The holder then only needs a boolean and a function that paints the label for it, which replaces the one-off work in init.

For the selected look I use colorScheme.answer directly as the fill. The digits can't stay in that color, since they would vanish into it. I don't know that the scheme offers a color meant to sit on top of the answer color, so I choose black or white from the luminance of the answer color using ColorUtils, which comes from the same androidx.core graphics package as the blend helpers. The cut-off is 0.179, the luminance at which black and white give about equal contrast. This assumes the answer color is effectively opaque, which is probably the case for a theme color but worth checking.

Varying the tint per label raises a question the present code never has to face. Backgrounds inflated from one resource can share their constant state, and some drawable types keep the color filter there. While every label carries the same filter, sharing is harmless. Once one label differs, the highlight could leak onto its neighbours, so each holder calls mutate on its background before any tint is applied.

The tap needs care in two ways. The comment above the bind call says that onNpsItemClick is read on each bind, so a callback set later applies only to views bound afterwards. I keep that by reading it into a local before building the wrapping lambda, instead of reading the property at tap time. Inside the lambda the selection is recorded first and the callback runs second, because the callback probably moves the survey on, and the highlight should already be requested by then. If no callback is set, the tap still highlights.

Repainting could be done with a plain notifyItemChanged, but that leads to a full bind, and a full bind hands the label a new listener. The file describes taps as debounced, and that debounce may well live in the listener, so replacing it right after a tap could let a quick second tap through. I notify with a payload instead, and the payload overload of onBindViewHolder only repaints the selection. Any bind without that payload goes to super, which leads back to the ordinary full bind. BaseNpsAdapter probably leaves that overload alone, but this should be confirmed.

Take an answer color of 0xFF0000FF. Under the present lines, tapping the option at position 3 calls the callback and leaves that label with its AnswerBackground tint and blue digits. Under the new lines the selected position goes from NO_POSITION to 3, and the label is filled with 0xFF0000FF. Its luminance is about 0.072, below 0.179, so the digits turn white. Tapping position 7 next repaints 3 back to the pale tint with blue digits and fills 7. With a yellow such as 0xFFFFEB3B the luminance is about 0.81, so the selected digits are black.

Tapping the already selected score changes nothing visually, so the selection update returns early while the callback still runs, as it does today. On the first tap there is no previous position, and I skip the notification for NO_POSITION rather than send -1 to RecyclerView. I also set isSelected on the label, so accessibility services can report the choice and it isn't conveyed by color alone. The selection lives only as long as the adapter, so a recreated screen starts unhighlighted.

MicroNpsContentFragment builds the adapter from a color scheme and a width, and that constructor keeps its shape, so the call needs no change. Tests should pin down that nothing is selected before a tap, that a second choice clears the first, that the callback receives the tapped option once per accepted tap, that a payload bind leaves the click listener in place, and that a dark and a light answer color give white and black digits respectively.

@@ -1,16 +1,19 @@
 /*
  * Shows the options returned by getPortraitHorizontalAnswers as square labels whose side is the
  * itemWidth passed in by the caller. The labels are tinted with the answer color like the other
- * NPS adapters. Debounced taps go to the adapter's onNpsItemClick callback with the bound option.
+ * NPS adapters. Debounced taps go to the adapter's onNpsItemClick callback with the bound option,
+ * and the last tapped label stays highlighted with the full answer color.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -30,6 +33,8 @@
      */
     override val items = TalsanoNpsAnswerOption.getPortraitHorizontalAnswers()
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * A nested class, not an inner one, so the item width comes in as a constructor argument
      * rather than from the adapter's field.
@@ -41,15 +46,32 @@
     ) : RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView = view.findViewById<TextView>(R.id.item_micro_nps_portrait_horizontal_label)
 
+        private val answerColor = colorScheme.answer
+        private val answerBackgroundColor =
+            ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue)
+        private val selectedTextColor =
+            if (ColorUtils.calculateLuminance(answerColor) > CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+
         init {
+            // The tint differs between labels, so it must not leak through shared drawable state.
+            labelTextView.background.mutate()
+        }
+
+        fun showSelection(isSelected: Boolean) {
             labelTextView.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue),
+                if (isSelected) answerColor else answerBackgroundColor,
                 BlendModeCompat.SRC_IN
             )
-            labelTextView.setTextColor(colorScheme.answer)
+            labelTextView.setTextColor(if (isSelected) selectedTextColor else answerColor)
+            labelTextView.isSelected = isSelected
         }
 
-        fun onBind(item: TalsanoNpsAnswerOption, listener: ((TalsanoNpsAnswerOption) -> Unit)?) {
+        fun onBind(
+            item: TalsanoNpsAnswerOption,
+            isSelected: Boolean,
+            listener: ((TalsanoNpsAnswerOption) -> Unit)?
+        ) {
+            showSelection(isSelected)
             // Width and height are both set to itemWidth, so the label is square; for example, an
             // itemWidth of 96 gives a 96 by 96 pixel label. The params are assigned back so the
             // view requests a new layout with the new size.
@@ -80,6 +102,37 @@
     override fun onBindViewHolder(holder: NpsHorizontalGridVH, position: Int) {
         // Reads onNpsItemClick on each bind, so a callback set later applies only to views bound
         // afterwards.
-        holder.onBind(items[position], onNpsItemClick)
+        val onItemClick = onNpsItemClick
+        holder.onBind(items[position], position == selectedPosition) { option ->
+            updateSelection(option)
+            onItemClick?.invoke(option)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NpsHorizontalGridVH, position: Int, payloads: MutableList<Any>) {
+        // A selection change only repaints the label and keeps its current click listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSelection(option: TalsanoNpsAnswerOption) {
+        val previousPosition = selectedPosition
+        val newPosition = items.indexOf(option)
+        if (newPosition == previousPosition) return
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Luminance at which black and white text contrast about equally with the background.
+        const val CONTRAST_LUMINANCE = 0.179
     }
 }
